The push settings card is tied to one set of colors. Its content, background and action colors are fixed color resources, and the scaffold always nests that one card. A screen that wants the same layout with, say, a different background has to copy the card and the scaffold wholesale. Let callers obtain the card, and the scaffold around it, with their own color resources for any of the three, with unspecified colors staying as they are now. Changing the colors on a screen must show up in its card. The existing shared lambdas must keep rendering exactly as today.

The card is drawn by ContentLambda, and its invoke names ColorResourceIds.cardContent, ColorResourceIds.cardBackground and ColorResourceIds.cardAction directly in the three ImageResources.color calls. The function receives only data, composer and changed, so no color can travel in with a call. Whoever renders contentLambda gets those three resources and nothing else.

The scaffold repeats the limitation one level up. ScaffoldLambda passes contentLambda to NavigationItem.render by name, so even a caller with a differently colored card of its own cannot put it inside this scaffold. Opening up only the card would therefore solve half of the problem, and both levels need the option.

I want the choice expressed as color resource ids, not as resolved colors. The lookup takes a composer, so it belongs inside the render, where it already happens. Ids also let each default be exactly the constant used now. I type them as Int, which is probably what ColorResourceIds holds, since these look like ordinary resource ids; compiling against that object settles it.

A small holder, CardColors, carries the three ids, each defaulting to the present constant. A screen that wants only another background names that one argument and keeps the other two. With three loose parameters on both the card factory and the scaffold factory, the defaults would be written twice and could drift apart.

The entry points are contentLambdaWith and scaffoldLambdaWith. I considered overloading the names contentLambda and scaffoldLambda, but those are already properties of a function type, and a function of the same name beside a property that can itself be invoked makes for confusing call sites. Separate names leave the four existing properties untouched for anyone who reads them today.

To avoid a second copy of the rendering, the body of each invoke becomes a render function on the same object, taking what used to be fixed. ContentLambda.invoke calls it with the shared colors, and ScaffoldLambda.invoke calls it with contentLambda. The colored versions are two small private classes that hold their values and call the same functions. The lookup order of content, background, action is preserved, because contentColor is still read before the card call.

Another tempting shape is one class with a constructor parameter and the present objects as its subclasses. For the scaffold that is a trap. ScaffoldLambda would then need contentLambda while it is being constructed, and if some code touched ScaffoldLambda before ComposableSingletons, the outer object would start initializing in the middle and hand a not yet assigned ScaffoldLambda to ComposableLambdas.create. Today contentLambda is read only when invoke runs, and I keep it that way.

The less obvious part is the flag argument given to NavigationItem.render, currently tmp and 14 or 384. The 14 keeps the scope bits. The 384 sets two of the next bits up, in the position that belongs to the content argument, and by the usual composition convention that probably declares the content as static, something that never differs between renders. For the one shared contentLambda this is true.

For a colored scaffold it is not. If a screen swaps one scaffold for another with different colors in the same position, the nested content is a different lambda, and telling NavigationItem that it is static could let it skip and leave the old colors showing. So render takes the content flags as a parameter: the shared scaffold passes 384, and the colored one passes 0, which should make NavigationItem compare the content for itself. This is the same meaning of empty bits that the scaffold's own comment describes for the scope.

In numbers, take changed 0 with an unchanged scope, the example in that comment, where tmp becomes 2. Today NavigationItem receives 2 or 384, which is 386. Afterwards the shared scaffold still sends 386, while a colored scaffold sends 2. If the scope has changed instead, tmp is 4, and the two values are 388 and 4.

For the card, suppose a screen wants cardAction as its background and leaves the rest alone. At present that cannot be asked for; the card resolves cardContent, cardBackground and cardAction whatever happens. With CardColors(background = ColorResourceIds.cardAction) it resolves cardContent, then cardAction for the background, then cardAction for the action color. With CardColors() it resolves the same three resources as contentLambda.

The composition keys deserve care as well. A colored lambda plays the same role as the shared one, so I give it the same key, much as a lambda written at one place in the source keeps its key whatever it captures. Since each number is then needed twice, I name both as private constants, with values -2114083841 and -1060585550 unchanged, so the two uses cannot fall out of step.

Unlike the shared properties, the new functions build a lambda on every call. scaffoldLambdaWith creates its nested card lambda once, up front, and not inside the render, so a scaffold that is kept has a stable content. A screen that calls the function anew on each render still gets correct colors, but probably gives up skipping, and the comments on both functions advise holding on to the result. I do not want a store of built lambdas here; the caller knows how long its colors live.

A test with a recording composer and stand-ins for the card and navigation item should pin four things. The shared contentLambda looks up its three resources in the present order. A single overridden color changes only its own lookup. The shared scaffold still sends 386 for the example above, while the colored one sends 2 with the colored content. Finally, replacing a colored scaffold with one in other colors at the same position redraws the card, which is also what would confirm my reading of the 384 bits.

@@ -2,7 +2,8 @@
  * Holds four shared composable lambdas, each built once by ComposableLambdas.create from a numeric
  * key, a false flag and a singleton implementation, then cast to its function type. Three of them
  * render a white top-bar title, a navigate-up icon and a themed card. The scaffold lambda renders
- * a NavigationItem that nests contentLambda, which is declared before it.
+ * a NavigationItem that nests contentLambda, which is declared before it. contentLambdaWith and
+ * scaffoldLambdaWith build the same card and scaffold in color resources chosen by the caller.
  */
 package pushsettings
 
@@ -23,6 +24,9 @@
 import vectors.IconSource
 
 object ComposableSingletons {
+    private const val CONTENT_KEY = -2114083841
+    private const val SCAFFOLD_KEY = -1060585550
+
     val topBarIconLambda: Function2<Composer, Int, Unit> = ComposableLambdas.create(
         -1068001302,
         false,
@@ -34,15 +38,48 @@
         NavigateUpLambda
     ) as Function2<Composer, Int, Unit>
     val contentLambda: Function3<ContentScope, Composer, Int, Unit> = ComposableLambdas.create(
-        -2114083841,
+        CONTENT_KEY,
         false,
         ContentLambda
     ) as Function3<ContentScope, Composer, Int, Unit>
     val scaffoldLambda: Function3<TabScope, Composer, Int, Unit> = ComposableLambdas.create(
-        -1060585550,
+        SCAFFOLD_KEY,
         false,
         ScaffoldLambda
     ) as Function3<TabScope, Composer, Int, Unit>
+
+    /**
+     * Color resource ids for one card. A color that is left out stays the one contentLambda uses.
+     */
+    class CardColors(
+        val content: Int = ColorResourceIds.cardContent,
+        val background: Int = ColorResourceIds.cardBackground,
+        val action: Int = ColorResourceIds.cardAction
+    )
+
+    private val sharedCardColors = CardColors()
+
+    /**
+     * Builds a lambda like contentLambda whose card uses the given colors. Each call returns a new
+     * lambda, so a screen should keep the result rather than call this on every render.
+     */
+    fun contentLambdaWith(colors: CardColors): Function3<ContentScope, Composer, Int, Unit> =
+        ComposableLambdas.create(
+            CONTENT_KEY,
+            false,
+            ColoredContentLambda(colors)
+        ) as Function3<ContentScope, Composer, Int, Unit>
+
+    /**
+     * Builds a lambda like scaffoldLambda that nests a card in the given colors. As with
+     * contentLambdaWith, the result is new on each call and should be kept.
+     */
+    fun scaffoldLambdaWith(colors: CardColors): Function3<TabScope, Composer, Int, Unit> =
+        ComposableLambdas.create(
+            SCAFFOLD_KEY,
+            false,
+            ColoredScaffoldLambda(contentLambdaWith(colors))
+        ) as Function3<TabScope, Composer, Int, Unit>
 
     object TopBarIconLambda : Function2<Composer, Int, Unit> {
         // Renders the resource title in Palette.pureWhite with the other text arguments passed as
@@ -99,20 +136,26 @@
 
     object ContentLambda : Function3<ContentScope, Composer, Int, Unit> {
         /**
-         * Has no skip check, so it always renders. The color lookups run in the order content,
-         * background, action, because contentColor is read first. Data is forwarded as the card's
-         * first argument.
+         * Has no skip check, so it always renders, here in the shared card colors.
          */
         override operator fun invoke(data: ContentScope, composer: Composer, changed: Int) {
-            val contentColor = ImageResources.color(ColorResourceIds.cardContent, composer, 0)
+            render(data, sharedCardColors, composer)
+        }
+
+        /**
+         * The color lookups run in the order content, background, action, because contentColor is
+         * read first. Data is forwarded as the card's first argument.
+         */
+        internal fun render(data: ContentScope, colors: CardColors, composer: Composer) {
+            val contentColor = ImageResources.color(colors.content, composer, 0)
             Card2.render(
                 data,
                 null,
                 false,
                 null,
-                ImageResources.color(ColorResourceIds.cardBackground, composer, 0),
+                ImageResources.color(colors.background, composer, 0),
                 contentColor,
-                ImageResources.color(ColorResourceIds.cardAction, composer, 0),
+                ImageResources.color(colors.action, composer, 0),
                 0.0f,
                 composer,
                 8,
@@ -121,8 +164,36 @@
         }
     }
 
+    private class ColoredContentLambda(
+        private val colors: CardColors
+    ) : Function3<ContentScope, Composer, Int, Unit> {
+        override operator fun invoke(data: ContentScope, composer: Composer, changed: Int) {
+            ContentLambda.render(data, colors, composer)
+        }
+    }
+
+    private class ColoredScaffoldLambda(
+        private val content: Function3<ContentScope, Composer, Int, Unit>
+    ) : Function3<TabScope, Composer, Int, Unit> {
+        // The content differs between instances, so its flags are 0 and not the static 384.
+        override operator fun invoke(scope: TabScope, composer: Composer, changed: Int) {
+            ScaffoldLambda.render(scope, content, 0, composer, changed)
+        }
+    }
+
     object ScaffoldLambda : Function3<TabScope, Composer, Int, Unit> {
+        // contentLambda is always the same instance, so its flags mark it as static.
         override operator fun invoke(scope: TabScope, composer: Composer, changed: Int) {
+            render(scope, contentLambda, 384, composer, changed)
+        }
+
+        internal fun render(
+            scope: TabScope,
+            content: Function3<ContentScope, Composer, Int, Unit>,
+            contentFlags: Int,
+            composer: Composer,
+            changed: Int
+        ) {
             // When the scope bits of changed are all zero, the composer is asked whether scope
             // changed and 4 or 2 is added; e.g. changed 0 with an unchanged scope gives tmp 2, and
             // 2 and 91 is not 18, so it renders. Rendering is skipped only when the masked tmp
@@ -134,9 +205,9 @@
                 NavigationItem.render(
                     scope,
                     null,
-                    contentLambda,
+                    content,
                     composer,
-                    tmp and 14 or 384,
+                    tmp and 14 or contentFlags,
                     2
                 )
             } else composer.skipToGroupEnd()
